The screen share sends the newest captured frame on a fixed one-second loop. Whoever starts the capture service has no way to ask for a faster or slower rate. A smoother share, or a lighter one on weak networks, needs a code change. The start intent should be able to carry an optional interval in milliseconds, as an int extra the caller sets by name. It should be kept within sane limits and take effect at once, even if the service is already running. Starting the service without the extra must behave exactly as today.

Today the outgoing side of the screen share is a self-reposting Runnable on mHandler. sendDataStream posts it once. Each run calls sendScreenDataStream and then, while mHandler is still set, reposts itself with postDelayed(this, 1000). The interval is a literal inside an anonymous class, so nothing outside can influence it. The file's header comment and the javadoc on sendDataStream both describe this as a once-per-second loop. That is accurate, and it is also the whole problem: one frame per second is very choppy for anything that moves. No caller can say "I want two frames a second" or "one every three seconds is enough".

The capture side does not limit the rate. Every new image from the reader that matches the current display size is converted and pushed into the one-slot queue, and the send loop only decides how often the newest slot content goes to sendDataStreamRGB. So the send interval is the single knob that sets the outgoing frame rate. Changing it needs nothing in the capture chain.

The natural way in is the start intent. The service is started with a plain startService intent, and onStartCommand already runs once per start. I make the option an int extra under a public constant, EXTRA_SEND_INTERVAL_MS, because callers must refer to it by name. Its value is the delay in milliseconds between two runs of the send loop. I considered a frames-per-second extra instead. The loop is built on postDelayed, though, and milliseconds map onto it with no rounding, so an fps value that does not divide 1000 never needs explaining.

I also considered changing the interval through ScreenShareEvent, since the service already observes it for rotation and label commands. That would need a new command type in another class. The intent extra keeps the change inside this service and needs no new protocol.

The interval lives in a field, mSendInterval, initialised to DEFAULT_SEND_INTERVAL_MS = 1000. The Runnable reads that field on every repost instead of the literal. A service started without the extra therefore reposts every 1000 ms exactly as before. The field is written in onStartCommand and read in the Runnable, and both run on the main thread because mHandler has no explicit Looper. No volatile or locking is needed, and I say so in its comment.

Two limits keep the value sane. MIN_SEND_INTERVAL_MS is 100, because below that the loop just resends the same slot content and spends main-thread time on sendDataStreamRGB. MAX_SEND_INTERVAL_MS is 5000, so a typo cannot leave viewers effectively frozen. A requested value is clamped into that range with Math.max and Math.min. A missing extra, or a value of zero or below, is ignored and the current interval stays. If a caller stores the extra as a long, getIntExtra falls back to its default of -1, which lands on the ignore branch. The caller simply keeps the current rate instead of getting something odd.

For example, an intent carrying 500 gives mSendInterval 500, so the newest frame goes out twice a second where today it goes out once. An intent carrying 50 is clamped to 100. One carrying 10000 becomes 5000. One carrying 0, or none at all, leaves the value at 1000, which is the current behaviour.

The interval should apply immediately, not only after the next already-scheduled run. The anonymous Runnable is therefore kept in a field, mSendRunnable. sendDataStream creates it once, removes any pending copy and posts it, as before. applySendInterval removes the pending callback when the interval actually changes and posts the Runnable again with postDelayed at the new delay. The next send comes one new interval from now instead of at the old schedule. An unchanged value returns early and leaves the schedule alone. The send loop is probably already running when onStartCommand is first called, since it is started when the service is created. The reschedule covers that first start just as it covers a later one.

Teardown has to stay correct. stopShare already calls removeCallbacksAndMessages(null) and then nulls mHandler, which ends the loop. I also null mSendRunnable there. A later onStartCommand on a stopped service then finds both mHandler and mSendRunnable null in applySendInterval and does not try to reschedule. It only updates the stored number. applySendInterval runs before screenCapture in onStartCommand and returns early on a null intent. That matters because the default return of super.onStartCommand lets the system restart the service with a null intent.

Edge cases I am aware of: repeated starts with the same value cause no reposting. A start with a different value moves the pending run and does not add a second loop, because removeCallbacks targets the same Runnable object. sendDataStream also removes before it posts, so calling it twice cannot double the loop. Resending the last frame on every run is unchanged. With a shorter interval the same queued frame is simply resent more often while the screen is static. This is what the comment in sendScreenDataStream describes, so I reword it from "each second" to "on every run of the send loop".

Three comments become false and need mending. The header comment calls the loop once-per-second. The sendDataStream javadoc says frames are sent at most about once a second. The sendScreenDataStream comment says the frame is resent each second. I rewrite each to name the configurable interval with its one-second default. The inline comment about mHandler ending the loop stays true and stays as it is.

I leave the capture size, the 540x960 bound, the rotation handling and the frame queue untouched. The extra only changes how often the newest frame is sent, and the sending conditions in sendScreenDataStream are the same. I keep one log line in applySendInterval in the file's existing log.E style, so the chosen rate shows up next to the other service logs, and one for an ignored value.

A test should pin down several things. A start intent with no extra keeps 1000 ms between sends. An extra of 500 yields 500 ms. Values of 50 and 10000 clamp to 100 and 5000. A value of 0 or a negative value leaves the interval unchanged. A second start with a new value reschedules without producing two interleaved loops, which shows as send times spaced by the new interval only. After stopShare, a further start does not restart sending.

@@ -4,9 +4,10 @@
  * the projection from the permission result kept in ShotScreenUtil and starts a worker thread that
  * creates an ImageReader-backed VirtualDisplay and sends the user to the home screen. Each new
  * image is checked against the current display size, copied into a Bitmap, possibly rescaled
- * against a 540x960 bound, and stored as the only entry of a one-slot frame queue. A
- * once-per-second loop on mHandler takes the newest frame and passes it to IVideoView while this
- * device is sending a screen share; stopShare and onDestroy tear the chain down.
+ * against a 540x960 bound, and stored as the only entry of a one-slot frame queue. A periodic
+ * loop on mHandler, once per second unless the start intent asks for another interval through
+ * EXTRA_SEND_INTERVAL_MS, takes the newest frame and passes it to IVideoView while this device is
+ * sending a screen share; stopShare and onDestroy tear the chain down.
  */
 package com.fenratia.srpaas.video.screencap;
 
@@ -128,6 +129,24 @@
      * height, int[] ARGB pixels}.
      */
     private BlockingQueue<Object> mFrameList = new ArrayBlockingQueue<>(1);
+    /**
+     * Optional int extra of the start intent: the delay in milliseconds between two sends of the
+     * newest frame. A missing extra or a value of zero or below keeps the current interval; other
+     * values are clamped to MIN_SEND_INTERVAL_MS..MAX_SEND_INTERVAL_MS.
+     */
+    public static final String EXTRA_SEND_INTERVAL_MS = "com.fenratia.srpaas.video.screencap.SEND_INTERVAL_MS";
+    private static final int DEFAULT_SEND_INTERVAL_MS = 1000;
+    private static final int MIN_SEND_INTERVAL_MS = 100;
+    private static final int MAX_SEND_INTERVAL_MS = 5000;
+    /**
+     * Delay between two runs of the send loop. Written in onStartCommand and read by the loop on
+     * mHandler, both on the main thread.
+     */
+    private int mSendInterval = DEFAULT_SEND_INTERVAL_MS;
+    /**
+     * The send loop's runnable, kept so a new interval can reschedule it at once.
+     */
+    private Runnable mSendRunnable;
 
     class WorkThread extends Thread {
         public void run() {
@@ -300,6 +319,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.E("ScreenCaptureService...onStartCommand()");
+        // Applied before capture starts; a null intent (a sticky restart) keeps the interval.
+        applySendInterval(intent);
         // Each start command creates a new projection and a new WorkThread.
         screenCapture();
         return super.onStartCommand(intent, flags, startId);
@@ -554,34 +575,66 @@
     }
 
     /**
-     * Runs on mHandler, so frames are sent at most about once a second from the handler's thread.
+     * Reads EXTRA_SEND_INTERVAL_MS from a start intent. A changed interval takes effect right
+     * away: the pending run of the send loop is moved to the new delay.
+     */
+    private void applySendInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEND_INTERVAL_MS)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SEND_INTERVAL_MS, -1);
+        if (requested <= 0) {
+            log.E("ScreenCaptureService...ignoring send interval:" + requested);
+            return;
+        }
+        int interval = Math.max(MIN_SEND_INTERVAL_MS, Math.min(MAX_SEND_INTERVAL_MS, requested));
+        log.E("ScreenCaptureService...send interval:" + interval);
+        if (interval == mSendInterval) {
+            return;
+        }
+        mSendInterval = interval;
+        if (mHandler != null && mSendRunnable != null) {
+            mHandler.removeCallbacks(mSendRunnable);
+            mHandler.postDelayed(mSendRunnable, mSendInterval);
+        }
+    }
+
+    /**
+     * Runs on mHandler, so frames are sent at most once per mSendInterval milliseconds (one second
+     * by default) from the handler's thread. The runnable is kept in mSendRunnable so
+     * applySendInterval can reschedule it.
      */
     private void sendDataStream() {
         if (mHandler == null) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendScreenDataStream();
-                    if (mHandler != null) {
-                        // Reposts only while mHandler exists; stopShare removes pending callbacks
-                        // and nulls the handler, ending the loop.
-                        mHandler.postDelayed(this, 1000);
+        if (mSendRunnable == null) {
+            mSendRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendScreenDataStream();
+                        if (mHandler != null) {
+                            // Reposts only while mHandler exists; stopShare removes pending
+                            // callbacks and nulls the handler, ending the loop.
+                            mHandler.postDelayed(this, mSendInterval);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            };
+        }
+        // Removing first keeps a single loop even if this is called again.
+        mHandler.removeCallbacks(mSendRunnable);
+        mHandler.post(mSendRunnable);
     }
 
 
     private void sendScreenDataStream() {
         if (mFrameList != null) {
             // poll empties the slot, and the same frame is offered back so the last image keeps
-            // being resent each second until a newer one replaces it.
+            // being resent on every run of the send loop until a newer one replaces it.
             Object[] mRGBFrame = (Object[]) mFrameList.poll();
             if (mRGBFrame != null) {
                 int mVideoWidth = (int) mRGBFrame[0];
@@ -770,6 +823,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mSendRunnable = null;
         recycleBitmap();
         mProjectionManager = null;
         mBitmap = null;
